The video window swallows every touch as soon as digital zoom or fish-eye PTZ gestures are on. The view's click listener then never fires, so a tap cannot select or toggle the window the way it can when no gesture listener is set. Digital zoom can also only be reached by pinching. Zooming one-handed is awkward, and getting back to the whole picture takes a careful pinch.

A single tap should click the view again in both gesture modes. In digital zoom, a double tap should smoothly zoom in on the tapped spot, or go back to the whole picture if already zoomed in.

Today `onTouchEvent` sends every event to `handleFECPTZ` when fish-eye mode is on and its listener is set. Otherwise, if a zoom listener is set, it sends every event to `handleZoom`. Either way it returns true and never calls `super.onTouchEvent`. That super call is where a plain `View` detects a tap and calls `performClick`. So while either gesture mode is active, an `OnClickListener` on this view is dead. The preview and playback windows set and clear the zoom listener as they enter and leave zoom, and the preview window also switches fish-eye mode on and off. A window that is being zoomed or steered therefore stops reacting to taps, which is exactly when a user is most likely to tap it.

The second gap is in `handleZoom`. It only knows pinching and one-finger dragging. A double tap is two downs and two ups with no moves: `ACTION_DOWN` resets `mLastX`/`mLastY`, `ACTION_UP` clears `mPinching`, and nothing changes on screen. Every video app users know zooms on a double tap, and here the only way back to the whole picture is to pinch until `mZoomScale` comes down to 1.

I want the platform's `GestureDetector` to recognise the taps rather than timing downs and ups myself. It already handles the touch slop, the double-tap timeout and the cancelling of taps when a second finger lands. Writing those rules by hand would mean new state fields in both handlers and would very likely differ from the rest of the system. The detector is fed the same events after the existing handler has seen them. It does not replace `handleZoom` or `handleFECPTZ`: pinch and drag keep their current math, and the detector only adds the tap callbacks.

The single tap goes through `onSingleTapConfirmed`, not `onSingleTapUp`. In digital zoom the first tap of a double tap must not also click the window. The cost is that a click arrives after the double-tap timeout rather than at once. In fish-eye mode nothing listens for double taps, so that delay buys nothing there. It still keeps one code path and one behaviour for both modes, so I accept it. A held press that is released without moving is a long press, so it does not click, as with a normal view. I leave long press out of this change.

The double tap toggles. If `mZoomScale` is above 1 it goes back to 1, otherwise to a fixed scale of 2. I considered stepping up by a factor on each double tap until `MAX_ZOOM_SCALE`, but that gives no one-gesture way back to the whole picture, and getting back is the more useful half. The double tap only acts when the touch belongs to digital zoom. I pull the fish-eye condition out into a small helper so that `onTouchEvent` and the double-tap callback test exactly the same thing.

A jump from 1 to 2 in one frame is jarring on live video, so the change runs on a short `ValueAnimator` with a decelerating curve. Each frame sets the scale about the tapped point. To do that I split `pinch` in two. The part that tells the scale listener and drops scales below 1 stays in `pinch`. The part that moves `mZoomLeft`/`mZoomTop` so the focus point keeps showing the same spot, and then calls `reportZoom`, becomes its own method. That method also clamps the scale to between 1 and 8, which changes nothing for pinch because `pinch` already returns below 1. Because the focus is fixed during the animation, applying the step frame by frame keeps the same spot under the finger. When a frame does get clamped by `reportZoom`, the next frame starts from the clamped corner, so the picture never leaves the view.

An example with a 1000 by 600 view at scale 1 and a double tap at (800, 300). Today nothing happens. With the change the spot under the finger is 800, 300. At scale 2 the corner becomes 800 − 400 = 400 and 300 − 150 = 150. The clamp limits are 1000 − 500 = 500 and 600 − 300 = 300, so nothing clamps, and the last report is the rect (400, 150, 900, 450). At any scale s in between, 800 − 800/s never exceeds 1000 − 1000/s, so no frame clamps either. A second double tap at (100, 100) starts from that state: the spot is 400 + 50 = 450, the unclamped corner at scale 1 would be 350, the clamp range at scale 1 is 0 to 0, and the final report is the whole view (0, 0, 1000, 600).

The scale listener is documented as "the scale a pinch asks for", and callers probably use it both for feedback and to leave zoom when the value drops below 1. I report the double tap's target scale to it once, before animating, and widen its comment to say so. The target is never below 1, so the exit path never fires from a double tap, but a scale display would stay in step. As `pinch` does, I check the zoom listener again after that callback, because the listener may have ended the zoom. Callers will notice this change: they now get `onZoomScale(2)` or `onZoomScale(1)` on a double tap.

The animator needs care where it meets the other paths. A new finger down, or a second finger starting a pinch, must stop it. Otherwise the animator and the finger would fight over `mZoomScale`. I put that stop in `handleZoom` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. `handleZoom` runs before the detector sees the event, so the second down of a double tap first stops any earlier animation and then the detector starts the new one. `resetZoom`, which runs when the zoom listener is set to null, must stop it too, or a late frame would change the zoom state that was just forgotten. The frame method also returns early when the listener is null, as a second guard. Detaching the view from its window stops it as well, so a running animator does not keep the view alive.

Dragging during a zoom-in animation is left alone. `move` shifts the corner, and the next frame rescales around the same focus from the shifted corner. The result stays consistent and clamped, so I see no need to cancel on move.

Fish-eye mode changes only through the tap. `handleFECPTZ` still gets every event first, with the same down, drag and pinch callbacks. The detector then sees the same events, and a clean tap now also calls `performClick`. When neither mode is active, the events still go straight to `super.onTouchEvent` and the detector never sees them, so plain clicks behave as before.

The detector is created in a field initializer from `getContext()`. That runs after the super constructor in all three constructors, so none of them needs to change. Its handler binds to the thread that builds the view, which for a view is the UI thread.

The class comment has to describe the new double tap and single tap, and the scale listener's comment has to mention double taps. The comment on `setOnZoomListener` stays true, because forgetting the zoom now also stops the animation. Nothing any caller compiles against is renamed or removed.

A test should pin down these cases. A tap with a zoom listener set calls the click listener once, after the double-tap timeout. A double tap at (800, 300) on a 1000 by 600 view ends at (400, 150, 900, 450), and a second one ends at the whole view. Each double tap reports 2, then 1, to the scale listener. A pinch that starts during the animation cancels it. Clearing the zoom listener mid-animation produces no further `onZoomChange` calls. In fish-eye mode a double tap produces no zoom change, but a single tap still clicks.

@@ -1,10 +1,13 @@
 package hik.common.isms.player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.animation.DecelerateInterpolator;
 
 import hik.common.isms.player.bean.CustomRect;
 
@@ -12,15 +15,24 @@
  * The video window. It turns touches into two kinds of gestures:
  * - digital zoom, while a zoom listener is set: pinching scales the picture (1 to 8 times) about
  *   the fingers and one finger moves the zoomed picture; each change reports the scale and the
- *   part of the view to show;
+ *   part of the view to show; a double tap zooms in 2 times about the tapped point, or back to
+ *   the whole picture when zoomed in, over a short animation;
  * - fish-eye PTZ, while FEC PTZ mode is on and its listener set: the first finger down, then each
  *   drag or pinch step.
+ * In both modes a single tap still clicks the view, once the double tap time has passed.
  * Otherwise touches go on as for any TextureView.
  */
 @Keep
 public class ISMSTextureView extends TextureView {
 
     private static final float MAX_ZOOM_SCALE = 8f;
+
+    /**
+     * Digital zoom a double tap goes to from the whole picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
 
     public interface OnZoomListener {
         /**
@@ -32,7 +44,8 @@
 
     public interface OnZoomScaleListener {
         /**
-         * The scale a pinch asks for; below 1 the user pinched the picture smaller than the view.
+         * The scale a pinch or a double tap asks for; below 1 the user pinched the picture smaller
+         * than the view. A double tap asks for 2 from the whole picture and for 1 when zoomed in.
          */
         void onZoomScale(float scale);
     }
@@ -73,6 +86,16 @@
      */
     private float mFECScale = 1f;
 
+    /**
+     * Runs the double tap zoom; null or finished when none runs.
+     */
+    private ValueAnimator mZoomAnimator;
+
+    /**
+     * Finds single taps (click) and double taps (digital zoom) in the touches both modes take.
+     */
+    private final GestureDetector mTapDetector = new GestureDetector(getContext(), new TapListener());
+
     public ISMSTextureView(Context context) {
         super(context);
     }
@@ -115,15 +138,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mFECPTZMode && mOnFECPTZActionListener != null) {
+        if (isFECPTZTouch()) {
             handleFECPTZ(event);
+            mTapDetector.onTouchEvent(event);
             return true;
         }
         if (mOnZoomListener != null) {
+            // first, so that a new finger stops a running double tap zoom before a new one starts
             handleZoom(event);
+            mTapDetector.onTouchEvent(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFECPTZTouch() {
+        return mFECPTZMode && mOnFECPTZActionListener != null;
     }
 
     private void handleFECPTZ(MotionEvent event) {
@@ -167,11 +203,13 @@
     private void handleZoom(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 mPinching = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopZoomAnimation();
                 if (event.getPointerCount() == 2) {
                     mPinching = true;
                     mLastSpan = span(event);
@@ -214,11 +252,55 @@
         if (mOnZoomScaleListener != null) {
             mOnZoomScaleListener.onZoomScale(scale);
         }
+        if (scale < 1f) {
+            return;
+        }
+        // the scale listener may have ended the zoom, which zoomTo checks
+        zoomTo(scale, focusX, focusY);
+    }
+
+    /**
+     * Double tap: zooms in about the tapped point (focusX, focusY), or back to the whole picture
+     * when zoomed in, over a short animation.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float targetScale = mZoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM_SCALE;
+        if (mOnZoomScaleListener != null) {
+            mOnZoomScaleListener.onZoomScale(targetScale);
+        }
         // the scale listener may have ended the zoom
-        if (mOnZoomListener == null || scale < 1f) {
+        if (mOnZoomListener == null) {
             return;
         }
-        float newScale = Math.min(MAX_ZOOM_SCALE, scale);
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomScale, targetScale);
+        mZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the scale (1 to 8 times) about the point (focusX, focusY) of the view, which keeps
+     * showing the same spot.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (mOnZoomListener == null) {
+            return;
+        }
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM_SCALE, scale));
         float spotX = mZoomLeft + focusX / mZoomScale;
         float spotY = mZoomTop + focusY / mZoomScale;
         mZoomScale = newScale;
@@ -253,6 +335,7 @@
     }
 
     private void resetZoom() {
+        stopZoomAnimation();
         mZoomScale = 1f;
         mZoomLeft = 0f;
         mZoomTop = 0f;
@@ -264,4 +347,23 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // fish-eye PTZ has no double tap zoom
+            if (isFECPTZTouch() || mOnZoomListener == null) {
+                return false;
+            }
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
 }
